Opening the external navigation app always brings up its plain start screen, so the user has to type the delivery address again by hand. Let callers optionally pass the address so that the app opens on it, and keep today's behaviour when no address is given or the app cannot take one.

ExternalNavigator.open asks the package manager for the launch intent of navigator.packageName and starts it, or goes to AppStoreUtils.openAppPage when that intent is null. A launch intent carries no data, and the method has no parameter for a target, so the navigation app cannot know where the user is going. OrderDetailsActivity calls open with just the activity and TapToGoNavigation.navigation, and that call must keep compiling and behaving as it does now.

I add an optional destination address as a third parameter. Because that caller is Java, a Kotlin default value alone is not enough, so open also needs @JvmOverloads to keep the two-argument static method. For the address I use Android's standard geo: URI with a q query, restricted to the chosen app by setPackage. This fits Installable, of which open uses only packageName, whereas a link format specific to each app would need more data from every navigator. Without setPackage, some other map app could answer instead of the one selected.

Not every navigation app accepts geo: links, and the app may be missing altogether. In both cases startActivity throws ActivityNotFoundException, so the new step catches it and returns false, and open goes on to the launch intent or the store page. Catching the exception also avoids a separate resolveActivity check before the start. A null or blank destination skips the step entirely, because an empty search would be worse than the start screen. The address goes through Uri.encode, since characters such as & or # would otherwise cut the query short.

With the address "Main St 5", a caller today can only get the app's start screen. With the new parameter, the app receives geo:0,0?q=Main%20St%205, and the 0,0 coordinates tell it to search for the text. With a destination of " ", the launch intent is started as before. A test should pin down the URI and package of the started intent, the fallback to the launch intent when the geo: start throws, the store page when the app is not installed, and the unchanged two-argument call. Whether the particular navigator in use handles geo: links still has to be checked on a device.

@@ -52,14 +52,31 @@
 
 object ExternalNavigator {
 
-    /** Starts the navigation app [navigator], or opens its store page when it isn't installed. */
+    /**
+     * Starts the navigation app [navigator], or opens its store page when it isn't installed.
+     * With a [destination] (an address) the app opens on it, if it takes "geo:" links.
+     */
     @JvmStatic
-    fun open(activity: Activity, navigator: Installable) {
+    @JvmOverloads
+    fun open(activity: Activity, navigator: Installable, destination: String? = null) {
+        if (!destination.isNullOrBlank() && openDestination(activity, navigator, destination)) return
         val launch = activity.packageManager.getLaunchIntentForPackage(navigator.packageName)
         if (launch != null) {
             activity.startActivity(launch)
         } else {
             AppStoreUtils.openAppPage(activity, navigator.packageName)
+        }
+    }
+
+    /** Returns false when [navigator] isn't installed or doesn't take "geo:" links. */
+    private fun openDestination(activity: Activity, navigator: Installable, destination: String): Boolean {
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(destination)}"))
+                .setPackage(navigator.packageName)
+        return try {
+            activity.startActivity(search)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
